The number-pad code in the teen-mode password screen is harder to read than it needs to be. Digit entry wraps the push in a second size check that can never fail, and the delete key is guarded by an if/return/else with an extra bound the stack can never reach. Keep the behaviour exactly as it is, but write it so the rules are obvious at a glance: at most four digits, the zero key enters 0, and delete does nothing when empty.

In the grid listener's digit branch, a full stack is handled first: when `mNumberStack.size() == NUMBER_COUNT` the code shows a toast and returns. Only after that does it test `mNumberStack.size() < NUMBER_COUNT` again before pushing. Pushes only happen in this branch and always sit behind that guard, so the stack never holds more than `NUMBER_COUNT` entries. Once the early return has run, the second test is always true. Inside it, an if/else picks between pushing 0 and pushing `position + 1`, which spreads a one-value mapping over five lines. `deleteNumber` has the same shape. It returns when the stack is `empty()` or when `size() > 4`, and otherwise pops in an `else`. The `> 4` half can never hold, for the same reason the `<` test is always true.

I want the digit branch to read as "refuse when full, otherwise push the key's digit". The push becomes one statement with a conditional expression: `position == NUMBER_BUTTON_ZERO ? 0 : position + 1`. The existing comment about the zero key and the position-plus-one rule stays, because it explains exactly that expression. `deleteNumber` becomes a single positive guard: pop only when the stack is not empty. The comment about `EmptyStackException` still explains why the guard exists. The log line that prints the size stays in front of it.

I considered replacing the legacy `Stack` with an `ArrayDeque`, which is the more modern idiom. I am not doing that here. `refreshNumberViews` is public and takes a `Stack<Integer>`, so changing the type could affect anything that calls it. Also, the confirm handler builds the password by iterating the stack from bottom to top. An `ArrayDeque` used with `push` iterates from the newest element, which would silently reverse the stored digits. I also prefer the conditional expression to a lookup array of digits by position: there is only one special digit key, and the named constant already documents it.

Behaviour has to stay identical. Tapping position 10 on an empty stack pushes 0 today, and still pushes 0 afterwards. Tapping position 4 pushes 5 under both versions. With four digits held, a fifth tap still hits the unchanged toast-and-return path and leaves the stack alone. Delete on an empty stack still returns without popping, and the listener then refreshes the four fields to blanks as before. Delete with [1, 0] held still leaves [1]. The early return for a full stack and the `refreshNumberViews` call after the branches sit outside the reshaped lines, so their order is unchanged.

A test should pin the position-to-digit mapping (positions 0 to 8 give 1 to 9, position 10 gives 0). It should confirm that the stack never exceeds four entries after repeated digit taps. It should also check that deleting on an empty stack throws nothing and leaves the size at zero, while deleting with entries removes only the most recent one.

@@ -127,15 +127,9 @@
                         }
                         return;
                     }
-                    if (mNumberStack.size() < NUMBER_COUNT) {
-                        // Position 10 is the zero key, so it pushes 0 rather than 11; any other
-                        // digit cell pushes position plus one, so position 4 pushes 5.
-                        if (position == NUMBER_BUTTON_ZERO) {
-                            mNumberStack.push(0);
-                        } else {
-                            mNumberStack.push(position + 1);//第一个位置对应数字1，依次类推
-                        }
-                    }
+                    // Position 10 is the zero key, so it pushes 0 rather than 11; any other
+                    // digit cell pushes position plus one, so position 4 pushes 5.
+                    mNumberStack.push(position == NUMBER_BUTTON_ZERO ? 0 : position + 1);//第一个位置对应数字1，依次类推
                 }
                 // Runs after both a digit push and a delete so the dots match the stack size.
                 refreshNumberViews(mNumberStack);
@@ -192,13 +186,10 @@
 
     public void deleteNumber() {
         LogUtil.log("数组长度是：" + mNumberStack.size());
-        //如果没有输入过数字，点击无效
-        if (mNumberStack.empty() || mNumberStack.size() > 4) {
-            // An empty stack is left alone, since pop on an empty Stack throws
-            // EmptyStackException.
-            return;
-        } else {
-            //如果不为空，删除最后一位
+        //如果没有输入过数字，点击无效；如果不为空，删除最后一位
+        // An empty stack is left alone, since pop on an empty Stack throws
+        // EmptyStackException.
+        if (!mNumberStack.empty()) {
             mNumberStack.pop();
         }
     }
